The network check only answers "connected or not", and it does so through the old NetworkInfo path even on Android releases where that API is deprecated. Code that talks to a server, such as the certificate task, cannot tell whether the device is on Wi‑Fi, mobile data or Ethernet, or whether the connection is metered, before it starts a download. The utility should judge connectivity from the modern network capabilities where the platform offers them, keep the old behaviour on older releases, and also report the active connection's transport and whether it is metered.

Today CheckInternet fetches the ConnectivityManager, asks for getActiveNetworkInfo, and returns true only when that NetworkInfo is non-null, available and connected. That is the whole of the file's network support. It works, but on Android M and later NetworkInfo is the legacy view of connectivity. The platform describes the default network through getActiveNetwork and NetworkCapabilities, and that is where the internet and suspension signals live. The method also answers a single question. A caller about to contact a server, as the certificate task does after its CheckInternet test, has no way to learn what kind of link it is on or whether the link is metered.

I want to keep CheckInternet as the entry point, with the same name and signature, because the certificate task already calls it. Below M it keeps exactly the test it has now. I pull the three-part null, available and connected test into a small private helper so the legacy paths of the new queries share it rather than repeating it. From M on, it asks for the active Network, fetches its capabilities, and requires NET_CAPABILITY_INTERNET. From P on, it also requires NET_CAPABILITY_NOT_SUSPENDED. The old isConnected returns false for a suspended network, so without that second capability a suspended mobile link would suddenly count as usable on newer devices. With it, the modern path stays close to what the legacy path meant.

I considered also requiring NET_CAPABILITY_VALIDATED. That would reject captive portals, but it would also turn CheckInternet false during the short window before validation finishes on a freshly joined network, and the old code never waited for anything like that. Callers rightly expect "connected" and not "proven to reach the internet", so I leave validation out. Requiring only INTERNET means the answer on modern releases should almost always match the old one, because the platform makes a network the default only when it normally carries internet traffic.

Two examples on API 30. With Wi‑Fi up as the default network, the old code sees a connected NetworkInfo and returns true. The new code sees capabilities carrying INTERNET and NOT_SUSPENDED and also returns true. In airplane mode with nothing connected, getActiveNetworkInfo is null and the old code returns false. getActiveNetwork is also null, so getActiveNetworkCapabilities hands back null, the usability helper rejects null, and the result is again false. On an API 19 device nothing changes, because the legacy helper holds the same three conditions.

For the transport, I add a public query that returns one of five int constants: none, Wi‑Fi, cellular, Ethernet and other. Callers have to name these constants, so they are public and sit next to the existing ACCESS_MOCK_LOCATION constant. I chose plain ints over an enum because the rest of the class exposes nothing but primitives, strings and lists, and ints fit that style. "None" means there is no usable connection by the same standard CheckInternet applies. That keeps the two answers consistent: if CheckInternet is false, the type is none, and the reverse also holds.

From M on, the type comes from hasTransport, checked in the order Wi‑Fi, cellular, Ethernet. Anything else, such as Bluetooth tethering or a VPN that reports none of those three transports, comes back as other. On newer releases a VPN usually lists its underlying transport as well, so a VPN over Wi‑Fi probably reports Wi‑Fi, which is what a caller deciding on a large download wants. Below M, the type comes from NetworkInfo.getType, mapped through ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Other legacy types, including the special mobile variants, map to other. For example, API 30 on mobile data gives cellular, and API 19 on a connected TYPE_WIFI network gives Wi‑Fi.

For the metered state, the modern path reads NET_CAPABILITY_NOT_METERED and reports metered when that capability is absent, but only on a usable network. Below M, I use isActiveNetworkMetered where it exists, from Jelly Bean on. Before that, treating TYPE_MOBILE as metered is the only reasonable guess. The file already guards its window-flag calls with an Ice Cream Sandwich check, so the minimum SDK is probably below Jelly Bean, and that branch is not dead code. With no connection, metered is false, because there is no traffic to charge.

Both new queries swallow exceptions and fall back to none or false. That matches how most public checks in this class behave, and it protects callers from a SecurityException when the network-state permission is missing. I do not wrap CheckInternet in a try block, because it has never caught anything. Adding a catch now would silently change what a caller sees on a permission failure, and the task asks for no such difference.

A shared private helper fetches the active network's capabilities and returns null when there is no active network. A second helper decides whether those capabilities describe a usable connection. Both carry @TargetApi(M), like IsMockLocation's annotation, and all three public methods reach them only behind an SDK_INT check. Keeping the usability rule in one place matters, because CheckInternet, the type query and the metered query must agree on what "connected" means, and duplicating the condition three times invites drift.

The new code needs imports for android.net.Network and android.net.NetworkCapabilities, placed alphabetically around the existing NetworkInfo import. The NOT_SUSPENDED check references Build.VERSION_CODES.P, so the project's compile SDK must be 28 or newer. It probably already is, since the file calls Build.getSerial, but that still has to be checked. The class header comment lists what the helpers cover, so it gains a mention of the transport and metered state to stay accurate.

I also looked at whether the ConnectivityManager could simply be fetched once into a shared helper. I kept the getSystemService call inline in each method instead, because that is how the file obtains every system service, and it keeps the null check next to its use.

The edge cases fall into three groups. The first is an active network whose capabilities come back null, which can happen in the brief moment a network is torn down; the helpers treat that like no network. The second is a network with INTERNET but suspended on P and later, which now counts as unavailable, matching the legacy isConnected. The third is a non-null NetworkInfo that is not available or not connected below M, which yields false, none, and not metered. A tethered or VPN-only transport yields other, not none, because it is a usable connection of an unlisted kind.

A test should pin down several things. CheckInternet keeps returning true for a connected Wi‑Fi network and false for a null active network on both sides of the M boundary. A suspended network on P and later reads as unavailable. The transport query maps each of Wi‑Fi, cellular and Ethernet to its own constant and anything else to other. The metered query returns false whenever CheckInternet does. Robolectric's shadow ConnectivityManager can probably supply both NetworkInfo and NetworkCapabilities, so each path can be driven without a device.

Nothing else in the class changes. The device identifiers, the permission scans over running apps, the display and ADB checks, and the window-flag helpers keep their current lines. The certificate task's call to CheckInternet compiles as before, and on pre-M devices it gets exactly the answer it gets today.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for device checks: network availability, device identifiers built from Build
+ * Static helpers for device checks: network availability and the active network's transport and
+ * metered state, device identifiers built from Build
  * fields plus the serial or Android ID, running non-system apps that request the mock-location or
  * system-alert-window permission, mock locations, extra displays, the ADB setting, and FLAG_SECURE
  * on an activity window. The permission checks flow through getRunningApps, which collects and
@@ -22,6 +23,8 @@
 import android.hardware.display.DisplayManager;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -39,22 +42,92 @@
     private static final String ACCESS_MOCK_LOCATION = "android.permission.ACCESS_MOCK_LOCATION";
 
     /**
+     * Transport kinds returned by GetActiveNetworkType. NONE means no usable active network, by the
+     * same standard CheckInternet applies.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_CELLULAR = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
+
+    /**
      * 檢查網路是否可使用(參數：Activity/Application/Context)
      */
     public static boolean CheckInternet(Context theAc) {
 
 
-        // Returns true only when the service exists and the active network is both available and
-        // connected. No active network gives false.
+        // From Android M on, the active network must report the internet capability (and, from P,
+        // must not be suspended). Older releases keep the NetworkInfo test: available and
+        // connected. No active network gives false either way.
         ConnectivityManager mConn = (ConnectivityManager) theAc.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (mConn != null) {
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasUsableInternet(getActiveNetworkCapabilities(mConn));
+            }
+            return isLegacyNetworkConnected(mConn.getActiveNetworkInfo());
+
+        }
+        return false;
+    }
+
+    /**
+     * 取得目前網路的類型 (NETWORK_TYPE_*)
+     */
+    public static int GetActiveNetworkType(Context theContext) {
+        try {
+            ConnectivityManager mConn = (ConnectivityManager) theContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (mConn == null) return NETWORK_TYPE_NONE;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = getActiveNetworkCapabilities(mConn);
+                if (!hasUsableInternet(caps)) return NETWORK_TYPE_NONE;
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_TYPE_WIFI;
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_TYPE_CELLULAR;
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_TYPE_ETHERNET;
+                return NETWORK_TYPE_OTHER;
+            }
+
             NetworkInfo info = mConn.getActiveNetworkInfo();
-            if (info != null && info.isAvailable() && info.isConnected())
-                return true;
-
-        }
-        return false;
+            if (!isLegacyNetworkConnected(info)) return NETWORK_TYPE_NONE;
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_TYPE_CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_TYPE_ETHERNET;
+                default:
+                    return NETWORK_TYPE_OTHER;
+            }
+        } catch (Exception e) {
+            return NETWORK_TYPE_NONE;
+        }
+    }
+
+    /**
+     * 檢查目前網路是否計費 (沒有可用網路時回傳 false)
+     */
+    public static boolean IsActiveNetworkMetered(Context theContext) {
+        try {
+            ConnectivityManager mConn = (ConnectivityManager) theContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (mConn == null) return false;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = getActiveNetworkCapabilities(mConn);
+                return hasUsableInternet(caps)
+                        && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+
+            NetworkInfo info = mConn.getActiveNetworkInfo();
+            if (!isLegacyNetworkConnected(info)) return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) return mConn.isActiveNetworkMetered();
+            // Before Jelly Bean there is no metered flag, so mobile data is taken as metered.
+            return info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -383,4 +456,26 @@
         }
         return result;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager theConn) {
+        // No active network, or one being torn down, gives null.
+        Network active = theConn.getActiveNetwork();
+        if (active == null) return null;
+        return theConn.getNetworkCapabilities(active);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(NetworkCapabilities caps) {
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+        // NOT_SUSPENDED exists from Android P; it mirrors the legacy isConnected, which is false
+        // for a suspended network.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        return true;
+    }
+
+    private static boolean isLegacyNetworkConnected(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.isConnected();
+    }
 }
